The menu screen has three state panels (empty, loading and error), but the binding only hands them out as separate fields. Anyone switching the screen between states has to set the visibility of all three by hand, and it is easy to forget one and end up with two panels stacked on top of each other. I would like the binding itself to switch to one panel, or back to plain content, in a single call, hiding the others. It should also report which state the screen is showing, so callers do not need to track it separately.

Right now the binding is purely a holder. The header comment describes it as binding a menu screen with "three RelativeLayout panels", and the fields emptyLayout, loadingLayout and errorLayout are declared as bare @NonNull RelativeLayout fields with no documentation. After bind returns, nothing in the class says how those panels relate to one another. Every caller that wants to show, say, the error state has to call setVisibility on the error panel and then remember to hide the other two.

The weakness is that the three panels are clearly alternatives. A screen is empty, loading or failed, or it shows its content, but never two of these at once. The binding is the one place that knows all three views, so that rule belongs next to them. Putting it in each caller repeats three visibility calls per state change and invites the case where the loading panel stays visible under a freshly shown error panel.

I will add a small nested enum with four values: CONTENT, EMPTY, LOADING and ERROR. CONTENT is needed because "no panel" is a real state. It is what the screen shows once data has arrived, and without it a caller would still need a separate "hide everything" path. The enum lives inside the binding because it means nothing apart from these three views, and a nested type keeps the public surface of the package unchanged.

showPanel(Panel) takes one of these values and sets each of the three panels visible or gone depending on whether it matches. I use GONE rather than INVISIBLE. The panels are RelativeLayouts inside a LinearLayout root, and an invisible panel would still take up its space in the linear layout and push the rest of the screen around. Each panel gets exactly one visibility call per showPanel, so the result does not depend on what the screen showed before. To keep that logic in one spot I add a private static setShown(View, boolean) helper at the end of the class, which maps true to View.VISIBLE and false to View.GONE. It is static and private, so it adds nothing callers can reach.

I also considered letting showPanel drive the other loading-looking views, overlayFrame and progressBar, and possibly swipeRefresh's refreshing flag. I am leaving them alone. From this class I cannot tell whether the progress bar sits inside the loading panel or is a separate indicator elsewhere on screen, and the swipe-to-refresh spinner has its own gesture-driven lifecycle. Tying them to showPanel would make assumptions about the layout that the binding cannot back up. The method's documentation says explicitly that other views, the overlay frame and progress bar included, are left as they are, so no caller is surprised.

For reading the state back, getVisiblePanel checks the panels' current visibility instead of remembering the last value passed to showPanel. The binding's fields are all final, and adding a mutable "last state" field would drift out of sync the moment any code sets a panel's visibility directly, which callers are still free to do because the fields stay public. Reading visibility always reflects what the views really show. The catch is that something else could leave several panels visible at once, so the order of checks matters. I check error first, then loading, then empty, and fall back to CONTENT. A failure is the most important thing to surface, and a load in progress outranks an "empty" result that may be stale. Note that getVisibility reports the panel's own flag, not whether an ancestor is hidden, and that is the meaning I want here.

Take an example. Say an earlier failure left errorLayout VISIBLE while emptyLayout and loadingLayout are GONE, and the user taps retry. Today the caller must remember to hide errorLayout and show loadingLayout. If it only shows loadingLayout, both panels are VISIBLE and overlap. With the new method, showPanel(Panel.LOADING) sets emptyLayout to GONE, loadingLayout to VISIBLE and errorLayout to GONE, and getVisiblePanel() then returns LOADING.

A second example: all three panels are VISIBLE, perhaps straight from a layout that declares them that way. getVisiblePanel() returns ERROR because error is checked first. A following showPanel(Panel.CONTENT) sets all three to GONE, and getVisiblePanel() then returns CONTENT.

Edge cases. showPanel's parameter is annotated @NonNull. A null argument would simply match none of the three comparisons and hide all panels, the same as CONTENT, so it does not crash. I do not add a separate check, since the annotation already states the contract. The methods touch only the three panel fields, which bind guarantees are non-null. The optional scrollView is never involved, so its nullability brings no new risk. Like all view work, these methods are meant to be called on the main thread; that is nothing new for code holding a binding.

Nothing in bind or inflate changes. The lookup order, the ids, the ClassCastException placement and the "Missing required view with ID: " message all stay as they are, and the existing comment about searching the error panel after the loading panel remains true. The header comment needs a sentence about the new panel switching so the summary at the top still describes what the class offers. Each of the three panel fields gets a short doc comment saying which Panel value shows it, so anyone reaching for the field directly sees that a coordinated alternative exists.

Callers are unaffected. No existing field, constructor parameter or static method changes signature, getRoot still returns the root LinearLayout, and every public field keeps its name and type. Code that toggles visibility by hand keeps working, and getVisiblePanel will read its results correctly because it looks at the views themselves.

A test should pin down that showPanel leaves exactly one panel VISIBLE and the other two GONE for each of EMPTY, LOADING and ERROR, and all three GONE for CONTENT, whatever the starting visibilities. It should check that getVisiblePanel returns the same value showPanel was just given, for all four values. It should check the ERROR-over-LOADING-over-EMPTY priority when panels are made visible by hand, and that INVISIBLE panels count as not visible. Finally, it should confirm that overlayFrame and progressBar keep their visibility across showPanel calls.

@@ -5,6 +5,9 @@
  * bind. bind looks up twenty-one required children by id in a fixed order and throws a
  * NullPointerException naming the first absent one. Only the scroll view may be missing; its field
  * is then null, so callers must check it. contentLayout is the root itself rather than a child.
+ * The empty, loading and error panels are alternatives: showPanel makes one of them visible and
+ * hides the other two, or hides all three for plain content, and getVisiblePanel reports which
+ * state the panels currently show.
  */
 package app.ui.binding;
 
@@ -31,6 +34,17 @@
 
 public final class MainMenuBinding implements ViewBinding {
 	/**
+	 * The states showPanel can switch between. CONTENT hides all three panels so that whatever lies
+	 * beneath them shows through; the other values each show exactly one panel.
+	 */
+	public enum Panel {
+		CONTENT,
+		EMPTY,
+		LOADING,
+		ERROR
+	}
+
+	/**
 	 * Same object as contentLayout; bind casts the incoming root to LinearLayout for both.
 	 */
 	@NonNull
@@ -75,12 +89,21 @@
 	@NonNull
 	public final Button primaryButton;
 
+	/**
+	 * Shown by showPanel(Panel.EMPTY) and hidden by every other panel choice.
+	 */
 	@NonNull
 	public final RelativeLayout emptyLayout;
 
+	/**
+	 * Shown by showPanel(Panel.LOADING) and hidden by every other panel choice.
+	 */
 	@NonNull
 	public final RelativeLayout loadingLayout;
 
+	/**
+	 * Shown by showPanel(Panel.ERROR) and hidden by every other panel choice.
+	 */
 	@NonNull
 	public final RelativeLayout errorLayout;
 
@@ -157,6 +180,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Makes the panel for the given state visible and sets the other two to GONE. Passing CONTENT
+	 * hides all three. Other views, including the overlay frame and the progress bar, are left as
+	 * they are.
+	 */
+	public void showPanel(@NonNull Panel panel) {
+		setShown(emptyLayout, panel == Panel.EMPTY);
+		setShown(loadingLayout, panel == Panel.LOADING);
+		setShown(errorLayout, panel == Panel.ERROR);
+	}
+
+	/**
+	 * Reports which panel is visible, read from the views themselves so that visibility set by
+	 * other means is reflected too. If several panels are visible, error wins over loading and
+	 * loading over empty. Returns CONTENT when none of the three is visible.
+	 */
+	@NonNull
+	public Panel getVisiblePanel() {
+		if (errorLayout.getVisibility() == View.VISIBLE) {
+			return Panel.ERROR;
+		}
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return Panel.LOADING;
+		}
+		if (emptyLayout.getVisibility() == View.VISIBLE) {
+			return Panel.EMPTY;
+		}
+		return Panel.CONTENT;
+	}
+
 	@NonNull
 	public static MainMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
@@ -324,4 +377,9 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// GONE rather than INVISIBLE, so a hidden panel takes no space in the LinearLayout root.
+	private static void setShown(@NonNull View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
